The row calculations behind the billing status table repeat themselves. Four methods each spell out the same null check, ID lookup and walk over the grouped entries. Both percentage methods carry their own copy of the same zero-safe division, and the per-entry cost rule tests for a missing order value twice. If the way a row picks its entries ever changes, all four copies must change together, or counts and amounts in one row will silently disagree. State each rule once, and keep every displayed figure, including those for empty rows and missing values, exactly as it is today.

The methods that feed the table's figures all start from the same question: which entries belong to this element's row? Today getAnzahlEntries, getBestellwertGesamt, getAbgerechneterBetragGesamt and getWertEntries each answer it in full. Each returns 0 for a null element, fetches the ID list with an empty list as fallback, keeps the groups whose key is in that list, and flattens them. Only what follows differs: a count, or a sum over some value.

The copies agree at the moment, so no figure is wrong. The weakness is that nothing keeps them in agreement. The percentage columns divide the result of one of these methods by the result of another, or of the same one with a null status. If a later change to entry selection reached the count but missed the order value sum, the row would still look plausible while its columns described different sets of entries.

The natural cut is therefore the selection itself. I want one private method, getRelevanteEntries, that takes the element and a status and returns a stream of the matching entries, with null meaning every status. That meaning of null already exists in getAnzahlEntries and getWertEntries, so I am not inventing a convention. The two total methods, which have no status filter today, simply pass null.

I return a stream rather than a collected list because every caller immediately filters, maps or counts. A list would add a copy per accessor call for nothing. The stream is consumed within the same expression in each caller, so there is no risk of it being reused or of the maps changing between building and consuming it in ordinary single-threaded use. It does need an import of Stream next to the existing Collectors import.

For a null element the selection returns an empty stream. Counting that gives 0 and summing it as doubles gives 0.0, which is what the early returns deliver now. The explicit check still matters: without it a null element would go into the map lookup, and although a HashMap tolerates that, the result would then depend on whether somebody had stored a null key. Keeping the check in one place preserves the present guarantee.

As an example, take a row with IDs 5 and 7, and groups of three entries under 5, two under 7 and four under 9. The present getAnzahlEntries with a null status keeps the first two groups and returns 5. The new one obtains the same five entries from the shared selection and counts them, so it also returns 5. An element that has no ID list falls back to the empty list in both versions and yields 0.

Summing doubles is sensitive to order, so I keep the pipeline in the same sequence: entry set, key filter, value, flatten, then status filter. The entries arrive at each sum in the order they do now. For the two totals, the extra status filter lets everything through when the status is null, and the null checks on the order value and the billed amount remain where they are, directly before the mapping to double.

The second knot is the lambda inside getWertEntries. It decides between order value, billed amount and 0, and checks for a non-null order value in both branches. I move that decision into getReferenzWert, which first returns 0 when there is no order value and then looks only at the status. The rule that a billed amount counts only alongside an order value becomes a visible precondition rather than something the reader assembles from two conditions.

Consider two entries in TEILWEISE_FAKTURIERT: one with an order value of 200 and 80 billed, another with no order value and 50 billed. Today the first contributes 80 and the second falls through to 0, so the sum is 80. With the separate method the second returns 0 at the first check and the first reaches the invoiced branch, giving 80 again. For KEINE_BESTELLUNG neither status branch applies, and each entry still adds 0.

It is tempting to drop entries without an order value with a filter instead of mapping them to 0. I prefer to keep the explicit 0, because it leaves the sequence of summed numbers untouched and so leaves no question about rounding. I also leave one neighbouring behaviour alone: an invoiced entry that has an order value but a null billed amount fails when that amount is unboxed, before and after. Whether such an entry can exist has to be checked elsewhere, and changing it would alter results, which is not the aim here.

The two percentage methods share a shape as well: null check, numerator, denominator, zero check, division, times one hundred. A small getProzent taking both numbers as doubles covers this. The parameter type is important, since getAnzahlEntries returns a long; passing it to a double parameter widens it before the division, just as the local double variables do now. With 3 of 12 entries the present code computes 25.0, and so does the new code, rather than the 0 that whole-number division would give.

The null checks in the percentage methods can go, because the methods they call already handle a null element: both numbers come back as 0 and the zero check answers 0. For the invoiced example above, the total order value is 200, since the entry without one is skipped, and 80 against 200 gives 40.0 both ways. Billing beyond the order value still produces more than 100, because I add no cap; the existing description of getProzentWertEntries promises that and stays true.

I considered driving the repeated status columns from a loop too, since they probably follow one pattern. That would be a different concern, the layout of the table, and it would widen the change without making the calculations any safer. Everything I touch besides the import is a private method, and the signatures of the existing ones stay put. The presenter constructs this model from the launcher and exposes it through a getter, so it has nothing to adapt to.

A test should pin the figures through the column values rather than the private methods. Useful cases are an element with no ID list, a null element, a row spanning two groups with a third left out, an invoiced entry without an order value, and a row whose total order value is 0. The last should show 0 in the cost share, not NaN or an infinite value. A ratio such as 3 of 12 guards against the division slipping into whole numbers, and a billed amount above the order value guards against an accidental limit at 100.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -277,14 +278,14 @@
 	}
 
 	/**
-	 * Counts the entries in the element's row: looks up its ID list, keeps the map groups whose
-	 * key is in that list, flattens them and filters by status. An element missing from the
-	 * relevant map gets an empty list and therefore 0. Example: row IDs [5, 7] with groups 5→3
-	 * entries, 7→2 and 9→4 gives 5 for a null status.
-	 */
-	private long getAnzahlEntries(ProjektElement projektElement, RechnungsStatus status) {
+	 * Selects the entries that make up the element's row: looks up its ID list, keeps the map
+	 * groups whose key is in that list, flattens them and filters by status. A null status keeps
+	 * all entries. A null element, or one missing from the relevant map, has no entries. All
+	 * figures of a row are computed from this selection.
+	 */
+	private Stream<UebersichtTableEntry> getRelevanteEntries(ProjektElement projektElement, RechnungsStatus status) {
 		if (projektElement == null) {
-			return 0;
+			return Stream.empty();
 		}
 
 		List<Long> projektElementIds = getRelevanteProjektElemente().getOrDefault(projektElement,
@@ -294,8 +295,15 @@
 				.filter(entry -> projektElementIds.contains(entry.getKey()))
 				.map(entry -> entry.getValue())
 				.flatMap(Collection::stream)
-				.filter(elem -> status == null ? true : Objects.equals(elem.getRechnungsStatus(), status))
-				.count();
+				.filter(elem -> status == null || Objects.equals(elem.getRechnungsStatus(), status));
+	}
+
+	/**
+	 * Counts the entries in the element's row that are in the given status. Example: row IDs
+	 * [5, 7] with groups 5→3 entries, 7→2 and 9→4 gives 5 for a null status.
+	 */
+	private long getAnzahlEntries(ProjektElement projektElement, RechnungsStatus status) {
+		return getRelevanteEntries(projektElement, status).count();
 	}
 
 	/**
@@ -303,17 +311,7 @@
 	 * the denominator of every % Kosten column.
 	 */
 	private double getBestellwertGesamt(ProjektElement projektElement) {
-		if (projektElement == null) {
-			return 0;
-		}
-
-		List<Long> projektElementIds = getRelevanteProjektElemente().getOrDefault(projektElement,
-				Collections.emptyList());
-
-		return getEntriesJeProjektElememt().entrySet().stream()
-				.filter(entry -> projektElementIds.contains(entry.getKey()))
-				.map(entry -> entry.getValue())
-				.flatMap(Collection::stream)
+		return getRelevanteEntries(projektElement, null)
 				.filter(elem -> elem.getBestellWert() != null)
 				.mapToDouble(elem -> elem.getBestellWert())
 				.sum();
@@ -324,17 +322,7 @@
 	 * it is null.
 	 */
 	private double getAbgerechneterBetragGesamt(ProjektElement projektElement) {
-		if (projektElement == null) {
-			return 0;
-		}
-
-		List<Long> projektElementIds = getRelevanteProjektElemente().getOrDefault(projektElement,
-				Collections.emptyList());
-
-		return getEntriesJeProjektElememt().entrySet().stream()
-				.filter(entry -> projektElementIds.contains(entry.getKey()))
-				.map(entry -> entry.getValue())
-				.flatMap(Collection::stream)
+		return getRelevanteEntries(projektElement, null)
 				.filter(elem -> elem.getAbgerechneterWert() != null)
 				.mapToDouble(elem -> elem.getAbgerechneterWert())
 				.sum();
@@ -346,35 +334,29 @@
 	 * every entry when the status is KEINE_BESTELLUNG or null.
 	 */
 	private double getWertEntries(ProjektElement projektElement, RechnungsStatus status) {
-		if (projektElement == null) {
+		return getRelevanteEntries(projektElement, status)
+				.mapToDouble(elem -> getReferenzWert(elem, status))
+				.sum();
+	}
+
+	/**
+	 * The amount a single entry contributes to the cost column of the given status.
+	 */
+	private double getReferenzWert(UebersichtTableEntry elem, RechnungsStatus status) {
+		// Without an order value an entry adds 0, even if it is invoiced and has a billed amount.
+		if (elem.getBestellWert() == null) {
 			return 0;
 		}
-
-		List<Long> projektElementIds = getRelevanteProjektElemente().getOrDefault(projektElement,
-				Collections.emptyList());
-
-		return getEntriesJeProjektElememt().entrySet().stream()
-				.filter(entry -> projektElementIds.contains(entry.getKey()))
-				.map(entry -> entry.getValue())
-				.flatMap(Collection::stream)
-				.filter(elem -> status == null ? true : Objects.equals(elem.getRechnungsStatus(), status))
-				.mapToDouble(elem -> {
-					// bei Status bestellt wird der Bestellwert als Referenzwert genutzt
-					if (RechnungsStatus.BESTELLT.equals(status) && elem.getBestellWert() != null) {
-						return elem.getBestellWert();
-					}
-					// Bei Faktura wird der realisierte Wert genutzt sofern es Bestellwerte gibt
-					else if ((RechnungsStatus.TEILWEISE_FAKTURIERT.equals(status)
-							|| RechnungsStatus.VOLLSTAENDIG_FAKTURIERT.equals(status))
-							&& elem.getBestellWert() != null) {
-						// The billed amount is taken only when the order value is non-null, so an
-						// invoiced entry without an order value adds 0 even if it has a billed
-						// amount.
-						return elem.getAbgerechneterWert();
-					}
-					return 0;
-				})
-				.sum();
+		// bei Status bestellt wird der Bestellwert als Referenzwert genutzt
+		if (RechnungsStatus.BESTELLT.equals(status)) {
+			return elem.getBestellWert();
+		}
+		// Bei Faktura wird der realisierte Wert genutzt
+		if (RechnungsStatus.TEILWEISE_FAKTURIERT.equals(status)
+				|| RechnungsStatus.VOLLSTAENDIG_FAKTURIERT.equals(status)) {
+			return elem.getAbgerechneterWert();
+		}
+		return 0;
 	}
 
 	/**
@@ -382,17 +364,7 @@
 	 * 3 of 12 entries gives 3 / 12 * 100 = 25.0.
 	 */
 	private double getProzentAnzahlEntries(ProjektElement projektElement, RechnungsStatus status) {
-		if (projektElement == null) {
-			return 0;
-		}
-		double anzahl = getAnzahlEntries(projektElement, status);
-		double anzahlGesamt = getAnzahlEntries(projektElement, null);
-		// An empty row returns 0 instead of dividing by zero, which for doubles would yield NaN.
-		if (anzahlGesamt == 0) {
-			return 0;
-		}
-
-		return anzahl / anzahlGesamt * 100.0;
+		return getProzent(getAnzahlEntries(projektElement, status), getAnzahlEntries(projektElement, null));
 	}
 
 	/**
@@ -401,17 +373,19 @@
 	 * value of 100 gives 150.0.
 	 */
 	private double getProzentWertEntries(ProjektElement projektElement, RechnungsStatus status) {
-		if (projektElement == null) {
+		return getProzent(getWertEntries(projektElement, status), getBestellwertGesamt(projektElement));
+	}
+
+	/**
+	 * Expresses a part as a percentage of the total, without capping the result at 100.
+	 */
+	private double getProzent(double anteil, double gesamt) {
+		// A total of 0, including a row with no entries, yields 0 rather than NaN or Infinity.
+		if (gesamt == 0) {
 			return 0;
 		}
-		double wert = getWertEntries(projektElement, status);
-		double wertGesamt = getBestellwertGesamt(projektElement);
-		// A total of 0, including a row with no entries, yields 0 rather than NaN or Infinity.
-		if (wertGesamt == 0) {
-			return 0;
-		}
-
-		return wert / wertGesamt * 100.0;
+
+		return anteil / gesamt * 100.0;
 	}
 
 	/**
